PaperInfo mixes up values that have nothing to do with each other. Storing a user answer overwrites the subject name, storing a point overwrites the year, and storing a question type overwrites the status, and the reverse happens too. Whichever is written last wins and the other is lost without a sign. Each of the six should keep what was stored in it. Code that fills only one of a pair and reads it through the other must still get that value, also when the filled one is later joined by a null. Objects serialized earlier must still load.

PaperInfo is a plain holder of strings, but three of its accessor pairs have no storage of their own. getUserAnswer and setUserAnswer work on subjectName, getPoint and setPoint work on year, and getQuestionType and setQuestionType work on status. The names promise six independent values while the class can hold only three. The comments say so openly, which tells me the sharing is known, but a documented trap is still a trap for whoever calls these setters by name.

The loss is easy to show. With the present code, setSubjectName("A") followed by setUserAnswer("B") makes getSubjectName() return "B", and "A" is gone. Nothing throws and nothing signals it. The same happens with setYear("2014") and then setPoint("5"): getYear() returns "5". For the last pair, setStatus("1") and then setQuestionType("3") leaves getStatus() returning "3".

This matters because the first name of each pair is used as real data. The question screen passes getSubjectName() to the lookup of a paper's question ids, and the exam utilities build a string from getYear() and getSubjectName(). An answer or a point written over those values would probably send the lookup to the wrong centre or produce a wrong string, far away from the setter that caused it.

The obvious repair is one field per name and nothing else, and I do not want that on its own. The database reader compares getUserAnswer() with "1" when it decides about downloaded papers. Whether it fills the object through setUserAnswer or setSubjectName is something I would still have to check. With strictly separate fields, an object filled through one name only would suddenly return null through the other.

So I give userAnswer, point and questionType their own storage and link the getters. getUserAnswer() returns userAnswer when it is not null and otherwise subjectName; getSubjectName() prefers subjectName and otherwise returns userAnswer. The year and status pairs follow the same rule. An object on which only one name of a pair is ever used behaves exactly as it does now, in both directions, and only objects that use both names see a difference.

Running the first example through the new code, setSubjectName("A") stores "A" in subjectName and setUserAnswer("B") stores "B" in userAnswer. getSubjectName() then returns "A" and getUserAnswer() returns "B". If only setSubjectName("A") is called, userAnswer is null, so getUserAnswer() falls through and returns "A", the same as today. The order of the two setter calls no longer matters.

Another way is to let the setters do the linking, for example by having setSubjectName copy its argument into userAnswer when that is still empty. I reject this because the copy goes stale: a second call to setSubjectName would leave the old copy behind in userAnswer, and nobody could tell a copied value from one that was set on purpose. Deciding at read time keeps the setters as simple assignments and needs no extra state.

Null deserves a word, since it is the marker for "not set". Today setUserAnswer(null) after setSubjectName("A") wipes the subject name as well. Under the new rule the subject name survives, and getUserAnswer() falls back to "A". That means a caller cannot force one name of a pair to read as null while the other has a value. I accept that, because it is the price of the fallback, and wiping the neighbour is the very fault I am fixing. An empty string is not null, so it counts as a stored value and is returned as it is.

The class implements Serializable, so extra fields are not free. If the class declares no serialVersionUID, the runtime computes one from its members, and ordinary private fields take part in that computation. Adding them plainly would change the identifier, and objects serialized earlier would be refused with an InvalidClassException. I do not know that such objects are kept anywhere; probably they only travel between screens, but I would rather not rest on that.

Private transient fields and private methods are both left out of the computed identifier, which gives me a way through. I mark the three new fields transient and write their values myself after the default ones, in a private writeObject, and read them back in the same order in a private readObject. The identifier stays what it is, and the separate values still survive a round trip. Transient alone would not do, since an object would then lose its user answer on every trip and fall back to the subject name.

Reading older data needs one special case. Such a stream holds the default fields and nothing behind them, so the first readObject call after defaultReadObject throws an OptionalDataException whose eof flag is true. I treat exactly that as "the three values were never stored" and leave them null, so the getters fall back and the object looks as it did when it was written. If eof is false, there is unexpected primitive data in the stream, and I let the exception go on to the caller.

The comments have to move with the behaviour. The header states that writing through either name changes what both names return, and the three accessor comments say that they read and write the neighbour's field. All of that becomes false, so I reword it to describe the link and the fallback. The getters for subjectName, year and status get a short comment as well, because they no longer just return a field and a reader should learn why.

Everything else keeps its shape. No public method changes its name or signature, so existing callers compile as before. The setters still assign without parsing or checking. The order of the default fields in the class is untouched too, as the three new ones come after author. Code that stores both names of a pair and silently relies on the last one winning would notice a difference, but that reliance is what the task asks to end.

A test should pin down, for each of the three pairs, that setting both names in either order keeps both values, that setting only one name makes both getters return it, and that a null written to one name leaves the other alone. A serialization round trip with "A" as subject name and "B" as user answer should give both back. Loading a stream produced by the class as it stands now should succeed and return the stored subject name through both getters.

@@ -1,12 +1,16 @@
 /*
  * Holds one exam centre's attributes as text, with one get/set pair per field and no parsing or
- * checks. Three of the pairs have a second set of names that share the same field. getUserAnswer
- * and setUserAnswer go to subjectName, getPoint and setPoint go to year, and getQuestionType and
- * setQuestionType go to status. Writing through either name changes what both names return. Every
- * value is a String, so a caller that needs a number or a flag must convert it and deal with null.
+ * checks. Six of the fields are linked two by two: userAnswer with subjectName, point with year,
+ * and questionType with status. Each keeps its own value, and writing one never overwrites the
+ * other. While only one of the two has a value, both getters return that value. Every value is a
+ * String, so a caller that needs a number or a flag must convert it and deal with null.
  */
 package com.obdera.chinaacc.phone.exam.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -49,8 +53,20 @@
 	/** "1" when one of its papers is downloaded */
 	private String author;
 
+	// The next three are transient so that objects serialized without them can still be read.
+	// writeObject and readObject carry their values.
+	/** user answer, null when not set */
+	private transient String userAnswer;
+	/** point, null when not set */
+	private transient String point;
+	/** question type, null when not set */
+	private transient String questionType;
+
+	/**
+	 * Returns the user answer while no subject name is set.
+	 */
 	public String getSubjectName() {
-		return subjectName;
+		return subjectName != null ? subjectName : userAnswer;
 	}
 
 	public void setSubjectName(String subjectName) {
@@ -58,19 +74,22 @@
 	}
 
 	/**
-	 * Reads and writes subjectName. After setSubjectName("A"), setUserAnswer("B") makes
-	 * getSubjectName() return "B".
+	 * Returns the subject name while no user answer is set. After setSubjectName("A"),
+	 * setUserAnswer("B") leaves getSubjectName() returning "A".
 	 */
 	public String getUserAnswer() {
-		return subjectName;
-	}
-
-	public void setUserAnswer(String subjectName) {
-		this.subjectName = subjectName;
-	}
-
+		return userAnswer != null ? userAnswer : subjectName;
+	}
+
+	public void setUserAnswer(String userAnswer) {
+		this.userAnswer = userAnswer;
+	}
+
+	/**
+	 * Returns the point while no year is set.
+	 */
 	public String getYear() {
-		return year;
+		return year != null ? year : point;
 	}
 
 	public void setYear(String year) {
@@ -78,14 +97,14 @@
 	}
 
 	/**
-	 * Reads and writes year, so getPoint() and getYear() always return the same value.
+	 * Returns the year while no point is set.
 	 */
 	public String getPoint() {
-		return year;
-	}
-
-	public void setPoint(String year) {
-		this.year = year;
+		return point != null ? point : year;
+	}
+
+	public void setPoint(String point) {
+		this.point = point;
 	}
 
 	public String getArea() {
@@ -96,8 +115,11 @@
 		this.area = area;
 	}
 
+	/**
+	 * Returns the question type while no status is set.
+	 */
 	public String getStatus() {
-		return status;
+		return status != null ? status : questionType;
 	}
 
 	public void setStatus(String status) {
@@ -105,15 +127,14 @@
 	}
 
 	/**
-	 * Reads and writes status. A question type written here replaces the status, and the reverse
-	 * also holds.
+	 * Returns the status while no question type is set.
 	 */
 	public String getQuestionType() {
-		return status;
-	}
-
-	public void setQuestionType(String status) {
-		this.status = status;
+		return questionType != null ? questionType : status;
+	}
+
+	public void setQuestionType(String questionType) {
+		this.questionType = questionType;
 	}
 
 	public String getCode() {
@@ -220,4 +241,31 @@
 		this.author = author;
 	}
 
+	/**
+	 * Writes the default fields first, then the three transient values.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(userAnswer);
+		out.writeObject(point);
+		out.writeObject(questionType);
+	}
+
+	/**
+	 * Reads what writeObject wrote. Older data ends after the default fields; the three
+	 * transient values then stay null and the getters fall back to the linked field.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			userAnswer = (String) in.readObject();
+			point = (String) in.readObject();
+			questionType = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+		}
+	}
+
 }
